When a tariff structure is read from XML and its Version element lacks any of id, version, created or modified, the whole version is silently discarded and loading carries on. The resulting description has no version, and nobody learns that the document was damaged.

Code that loads structures should be able to ask, per structure and before loading, for an incomplete Version to be refused. The error should name the structure and every attribute that is missing or blank. A structure with no Version element stays acceptable. Unless asked for, loading must behave exactly as it does today.

The weakness sits in how init treats the Version child. It looks the element up, and if it exists it tests four hasAttribute conditions joined with &&. Only when id, version, created and modified are all there does it build a version. In every other case ptv keeps its initial null, and that null goes straight into the ImmutablePeriodTreeDescription constructor.

So two different documents end up in the same state. One has no Version element at all, which is legitimate because the element is optional. The other has a Version that someone meant to fill in and got partly wrong. After init nothing in this code distinguishes them, and nothing is thrown or recorded about the difference.

Take a structure named Voice with a Version carrying id "7", version "3" and created "2010-01-01", but no modified. Under the present lines the last hasAttribute is false, the block is skipped, and the description is built with a null version. The id, the number and the creation date were all readable, yet all three are lost because of one absent attribute, and init returns normally.

There is also an odd imbalance within the same block. A version of "1.2" makes Long.parseLong fail, and init ends with an Exception wrapping the NumberFormatException. A wrong number is therefore fatal while a missing number is ignored. I don't want to reverse either result for existing callers, but someone who cares about version data should be able to get a firm answer in both cases.

The obvious shortcut is to throw always when the element is incomplete. I reject that, because documents that load today would stop loading, and there are probably stored trees that nobody has checked for this. The refusal has to be something a caller chooses, with the present tolerance as the default.

The class already has a pattern for such a choice. useInternalVariables sets a private flag that init reads, and the flag has to be set before init to matter. DefaultTreeStructure switches that one on in its constructor. I follow the same shape with a public requireCompleteVersion(boolean) backed by a private field that starts as false, so a subclass can turn it on in its constructor and a loader can turn it on for a single instance.

I considered a switch in the XML itself and decided against it. The document is the thing under suspicion, so it is a poor place to say how strictly it should be read, and it would extend a stored format for no gain. A static switch is no better, since it would make one loader's preference apply to every structure in the process.

The error has to be useful to the person repairing the document, so a bare "incomplete" won't do. I want all missing attributes reported together, otherwise a Version with two gaps takes two rounds to fix. That means replacing the chained conditions with a pass over the four attribute names that collects the failing ones. The names go into one array, and the order there gives the order in the message.

With that in place the Voice example under the strict setting ends in an IllegalArgumentException reading "Incomplete Version element in tariff structure Voice, missing attributes: [modified]". If created were absent too, the list would read [created, modified]. IllegalArgumentException is what init already uses for a missing attribute map, so the type is no surprise. myName is assigned before the version is read, so it is safe to put in the message.

Blank values need a decision. Today modified="" counts as present, because hasAttribute only asks whether the attribute exists, and the empty string is passed on to createTariffVersion. In the tolerant mode I leave that alone. In the strict mode a blank attribute says no more than an absent one, so it is reported as missing. One consequence is that version="" under the strict setting gives the message naming version, whereas the tolerant mode still gives the wrapped NumberFormatException.

A non-blank but non-numeric version such as "1.2" passes the completeness check in both modes and then fails in parseLong as before, with the same wrapping. I keep that path untouched, since the question here is completeness and not format. An absent Version returns null in both modes, because the element is optional and a strict caller is asking for whole versions, not for mandatory ones.

Reading the version now involves the lookup result, the completeness check and the number parsing, which is too much to leave inline in init. I move it into a private readVersion that takes the node or null, with a small private helper that finds the missing names. init then just obtains ptv and builds the description as before. The call stays at the same point, after the mandatory attributes are read, so a missing ServiceId is still reported ahead of any version problem.

The new flag is deliberately kept out of equality and hash. It steers how a document is read and says nothing about the tree that results: the same complete Version yields the same arguments to createTariffVersion whichever way the flag stands. Including it would make two identical trees unequal and would shift hash values for everyone. I record that beside the field, because a later reader might otherwise take the omission for an oversight.

Tests should pin the default first: with a missing modified, init returns without error, and with modified="" it still goes on to build a version. With the setting on, the same two documents must throw and name modified, two gaps must both appear in order, and a complete Version or none at all must load. I would also check that "1.2" gives an Exception whose cause is a NumberFormatException in both modes, and that turning the setting on after init changes nothing already read.

@@ -1,7 +1,8 @@
 /*
  * Base for tariff structures read from an XML element. init reads the id, Name, ServiceId and
  * optional TariffType attributes, plus an optional Version child, into an immutable period-tree
- * description. When internal variables are on, init also builds a tree-defined-field factory from
+ * description. An incomplete Version is dropped, or rejected once requireCompleteVersion is on.
+ * When internal variables are on, init also builds a tree-defined-field factory from
  * the Fields child. Every child operation is forwarded to one node statement, created lazily from
  * the repository's "Node" class with NodeStatement as fallback, so the repository must be set
  * before the first child or id call. At run time subclasses call createTDFFields,
@@ -37,7 +38,9 @@
 import ericsson.ere.values.LongValue;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -55,6 +58,14 @@
         UsedFieldLister {
 
     /**
+     * The attributes a Version element needs before it is used; missing ones are reported in this
+     * order.
+     */
+    private static final String[] VERSION_ATTRIBUTES = {
+        "id", "version", "created", "modified"
+    };
+
+    /**
      * Required Name attribute; it is copied into the node statement and returned by toString.
      */
     protected String myName;
@@ -91,6 +102,13 @@
      * constructor.
      */
     private boolean useInternalVars = false;
+
+    /**
+     * Read by init, so it must be switched on before init. When off, an incomplete Version element
+     * is ignored; when on, it is rejected. It is left out of equality and hash, because it only
+     * steers how the XML is read and says nothing about the resulting tree.
+     */
+    private boolean completeVersionRequired = false;
 
     /**
      * Built by init and copied into each DataSet by registerPeriodTreeDescription.
@@ -151,33 +169,9 @@
             tariffTypeStr = node.getNodeValue();
         }
 
-        Node versionNode = XMLUtil.getNamedElement("Version", iterator.getChildNodes());
-        ImmutablePeriodTreeDescription.ImmutablePeriodTreeVersion ptv = null;
-        // The Version element is used only when all four attributes are present; otherwise ptv
-        // stays null and init goes on without error.
-        if ( versionNode != null ) {
-            Element versionElement = (Element)versionNode;
-            if ( versionElement.hasAttribute("id")
-                    && versionElement.hasAttribute("version")
-                    && versionElement.hasAttribute("created")
-                    && versionElement.hasAttribute("modified") )
-            {
-                String idStr = versionElement.getAttribute("id");
-                Long version = null;
-                try {
-                    // A non-numeric version such as "1.2" ends init with a checked Exception that
-                    // wraps the NumberFormatException.
-                    version = Long.parseLong(versionElement.getAttribute("version"));
-                } catch ( NumberFormatException nfe ) {
-                    throw new Exception(nfe);
-                }
-
-                String createDate = versionElement.getAttribute("created");
-                String modifiedDate = versionElement.getAttribute("modified");
-                ptv = ImmutablePeriodTreeDescription.createTariffVersion(idStr, 
-                        version, createDate, modifiedDate);
-            }
-        }
+        // ptv is null when there is no Version child, or when an incomplete one is tolerated.
+        ImmutablePeriodTreeDescription.ImmutablePeriodTreeVersion ptv =
+                readVersion(XMLUtil.getNamedElement("Version", iterator.getChildNodes()));
         // NodeId can be null here
         myPeriodTreeDescription = new ImmutablePeriodTreeDescription(myName, myNodeId,
                 serviceIdString, tariffTypeStr, ptv);
@@ -193,6 +187,64 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the version part of the period-tree description from the Version element.
+     * @param versionNode the Version child, or null when the structure has none
+     * @return the version, or null if the element is absent, or if it is incomplete and a complete
+     *         one is not required
+     * @throws IllegalArgumentException if the element is incomplete and a complete one is required
+     * @throws Exception if the version number is not numeric
+     */
+    private ImmutablePeriodTreeDescription.ImmutablePeriodTreeVersion readVersion(
+            Node versionNode) throws Exception {
+        // The element itself is optional, whether or not a complete one is required.
+        if ( versionNode == null ) {
+            return null;
+        }
+
+        Element versionElement = (Element)versionNode;
+        List<String> missing = findMissingVersionAttributes(versionElement);
+        if ( !missing.isEmpty() ) {
+            if ( completeVersionRequired ) {
+                throw new IllegalArgumentException(
+                        "Incomplete Version element in tariff structure " + myName
+                        + ", missing attributes: " + missing);
+            }
+            return null;
+        }
+
+        String idStr = versionElement.getAttribute("id");
+        Long version = null;
+        try {
+            // A non-numeric version such as "1.2" ends init with a checked Exception that
+            // wraps the NumberFormatException.
+            version = Long.parseLong(versionElement.getAttribute("version"));
+        } catch ( NumberFormatException nfe ) {
+            throw new Exception(nfe);
+        }
+
+        String createDate = versionElement.getAttribute("created");
+        String modifiedDate = versionElement.getAttribute("modified");
+        return ImmutablePeriodTreeDescription.createTariffVersion(idStr,
+                version, createDate, modifiedDate);
+    }
+
+    /**
+     * Lists the needed attributes that the Version element lacks. A blank value counts as missing
+     * only when a complete version is required.
+     */
+    private List<String> findMissingVersionAttributes(Element versionElement) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : VERSION_ATTRIBUTES) {
+            if ( !versionElement.hasAttribute(name)
+                    || (completeVersionRequired
+                            && "".equals(versionElement.getAttribute(name).trim())) ) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -462,6 +514,17 @@
         return myName;
     }
 
+    /**
+     * Chooses what init does with a Version element that lacks a needed attribute. By default such
+     * an element is ignored and the structure gets no version.
+     * @param required true to make init throw an IllegalArgumentException that names the missing
+     *        or blank attributes; a structure without any Version element is still accepted
+     */
+    public void requireCompleteVersion(boolean required) {
+        // Takes effect only if called before init, because init reads the Version element.
+        completeVersionRequired = required;
+    }
+
     public void useInternalVariables(boolean useIV) {
         // Takes effect only if called before init, because init decides there whether to build the
         // factory.
